Text responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as EUC-KR or ISO-8859-1. Those bodies end up garbled in the result, and callers cannot fix it. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unsupported. Callers should also be able to choose a different fallback for servers that send no charset. Requests built and executed the way they are today must keep working unchanged.

Today readResponse wraps conn.getInputStream() in an InputStreamReader with the fixed name "UTF-8". The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. Any response whose bytes are in another encoding has its non-ASCII characters turned into replacement characters or mojibake before they reach result.body. No constructor parameter or setter can change that. The cause is the hard-coded literal in the reader construction. The response already says which charset it uses, and the code ignores it.

The information is in the Content-Type header, which HttpURLConnection exposes through getContentType(). A value like "text/html; charset=EUC-KR" names the charset as a parameter after the media type. I can split on semicolons and skip the first part, which is the media type itself. For each remaining part I trim it and compare a lowercase copy against "charset=". Then I take what follows. Quoted values such as charset="ISO-8859-1" are legal, so I strip one pair of surrounding double quotes. Parameter names are case-insensitive, so I lowercase with Locale.US. A locale-dependent lowercase could misbehave under a Turkish default locale.

A declared name is not always usable. A server can send a misspelled or exotic charset. Passing that straight to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so it would escape readResponse, and a response that decodes fine today would become a failure. To avoid that I check the name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat the name as unsupported. I also reject an empty name before asking. When the name fails, I fall back rather than fail. I also stop at the first charset parameter instead of hunting for a second one, since a header with two charset parameters is malformed anyway.

The fallback is UTF-8, held in a constant. It matches the current behaviour for every response that declares nothing. The request also carries its own fallbackCharset field, initialised from that constant, plus a public setter. Some servers send legacy-encoded text with a bare "text/plain" header. For those, a caller who knows the encoding can set the fallback instead of getting garbled text. The setter ignores unsupported or empty names, so the field can never hold a value that would make the reader throw. I considered adding another constructor parameter instead. But the class already has three constructors with overlapping parameter lists. A fourth variant for every combination would be awkward, and a setter leaves existing call sites untouched.

The exception behaviour for error statuses stays as it is. In new InputStreamReader(conn.getInputStream(), resolveCharset(conn)) Java evaluates arguments left to right. So getInputStream() still runs first and still throws for error statuses, as the comment says, before the header is inspected. getContentType() reads a header field. It returns null when the header is absent rather than throwing, and I handle null by returning the fallback. I keep the rest of the comment about the IOException reaching the caller. I only rewrite the part about UTF-8, which would otherwise be false. The header comment at the top also describes readResponse, so it gains a clause about the charset.

Nothing else in readResponse changes. Lines are still joined without their line breaks, statusCode is still read after the body, and only HTTP_OK sets success. Those are separate behaviours, and this task leaves them alone.

Some examples. A response with Content-Type "text/html; charset=EUC-KR" whose body is Korean text in EUC-KR bytes is decoded as UTF-8 today, so result.body holds replacement characters. With the new code, resolveCharset returns "EUC-KR" and result.body holds the correct Korean string. A response with "application/json" has no charset parameter. It gives "UTF-8" both before and after, so its body is identical. A header of "text/plain;Charset=\"ISO-8859-1\"" has no space after the semicolon, a capitalised parameter name and quotes. It still resolves to "ISO-8859-1" because of the trim, the lowercase comparison and the quote stripping. A header of "text/plain; charset=bogus-x" gives the fallback, "UTF-8" unless a caller set another one.

Callers elsewhere in the program build GET and POST requests through the timeout constructors and then call execute(). They never touch the new setter, so they get the UTF-8 fallback. They get the same body for every server that declares UTF-8 or nothing. The only difference they can notice is for servers that declare another charset, and there the new text is the correct one. The JSON constructor and the fixed 60,000 ms timeouts are untouched.

Two imports are needed: java.nio.charset.Charset for the support check and java.util.Locale for the lowercase comparison. The helper that checks support is static and private because it depends only on its argument. The setter and resolveCharset both use it, so the rule for "usable charset" lives in one place.

A test should pin down the parsing cases directly. These are a null content type, a type without parameters, a lowercase and a capitalised charset parameter, a quoted value, a value with surrounding spaces, and an unsupported or syntactically illegal name. The last two must yield the fallback without throwing. Another case should set a different fallback and check that it applies only when the header names none. It should also check that setting an unsupported fallback leaves UTF-8 in place. An end-to-end case can feed a connection whose stream holds ISO-8859-1 bytes for "café" under a matching header. It should assert that result.body equals "café" and that success is true for status 200.

@@ -1,6 +1,7 @@
 /*
  * Reads a response as text for HttpTask, with constructors for a request without a body, with a
- * raw string body and with a JSON body. readResponse collects the whole body into result.body, and
+ * raw string body and with a JSON body. readResponse collects the whole body into result.body,
+ * decoding it with the charset the server declares or a fallback that defaults to UTF-8, and
  * execute passes the request to send.
  */
 package net.jalvovia;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,13 @@
  * 텍스트를 다루는 요청
  */
 public class TextRequest extends HttpTask {
+
+    /**
+     * Charset used when the server names none and no other fallback is set.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String fallbackCharset = DEFAULT_CHARSET;
 
     /**
      * get 요청
@@ -74,9 +84,10 @@
     public void readResponse(HttpURLConnection conn, HttpResult result, String url) throws IOException {
         BufferedReader reader = null;
         try {
-            // The body is decoded as UTF-8 whatever charset the server declares; for error
-            // statuses getInputStream throws an IOException, which reaches the caller.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // The body is decoded with the charset named in the Content-Type header, or with the
+            // fallback charset when none is named or it is not supported; for error statuses
+            // getInputStream throws an IOException, which reaches the caller.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), resolveCharset(conn)));
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine strips line breaks and they are not added back, so "a\nb" becomes "ab".
@@ -95,6 +106,53 @@
         }
     }
 
+    /**
+     * Sets the charset used when the server names none or names one that is not supported.
+     * An unsupported or empty name is ignored and the current fallback stays.
+     */
+    public void setFallbackCharset(String charset) {
+        if (isSupportedCharset(charset)) {
+            this.fallbackCharset = charset;
+        }
+    }
+
+    /**
+     * Picks the charset for the response body from the Content-Type header.
+     */
+    private String resolveCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isSupportedCharset(name)) {
+                return name;
+            }
+            break;
+        }
+        return fallbackCharset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void prepareResult(HttpResult result) {
 
